Leaving the part search by the back arrow or the system back key throws away every part picked so far without any warning. The screen closes at once, the caller gets no result, and the user has to search for and add each part again. When at least one part is picked, leaving this way should first ask for confirmation and stay open if the user declines. With nothing picked, back should keep closing immediately. Confirming with the OK button must keep working exactly as it does now.

Today the back arrow's listener in `createInit` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the inherited path, which for an activity amounts to finishing as well. Neither path looks at `list_data`. The only way a selection leaves this screen is `submit()`, which puts `list_data` under "data" with `RESULT_OK`. Any other exit ends the activity without calling `setResult`, so the caller, which starts the screen with `startActivityForResult` and request code 100, receives a cancelled result with no data.

Building a selection takes real effort. Each part is added through the specification dialog into `addData`, quantities are merged by id, and the badge and total are kept current by `setPrice`. One stray tap on the arrow, or a back press meant only to close the keyboard that goes one step too far, throws all of that away silently. This screen holds unsaved work that only it knows about, so it is the right place to guard the exit.

Here is a concrete case. The user adds id 7 with quantity 2 at a per-cost of "12.5". `setPrice` shows a badge of 2 and "￥25.0". Pressing the back arrow now finishes immediately, and the caller gets `RESULT_CANCELED` with nothing in it. With the change, the same press opens a confirmation dialog and the activity stays open with the badge still at 2. Only confirming in that dialog finishes the screen, and it still returns no result. In the opposite case, with `list_data` empty and the badge hidden, back behaves exactly as before and the screen closes at once with no dialog.

I want a single routine that both exits use, so the arrow and the hardware key cannot drift apart. The arrow's listener calls it, and an `onBackPressed` override calls it too. The routine checks `list_data.size() <= 0`, the same emptiness test that `submit()` and the summary-panel click already use. If nothing is picked it calls `finish()`, which matches what the arrow does today. Otherwise it shows a confirmation dialog whose confirm action is `finish()`.

For that dialog I reuse `CancelOrderDialog`, which the file already uses for the clear confirmation. It has a `(Context, String)` constructor, a no-argument `OnClickListener`, and `show()`. `clearData` creates its dialog and listener once and reuses them on later opens, and the field comment says all dialogs here are created lazily and reused. The leave dialog follows the same pattern with its own field rather than sharing `clearDialog`, because the two dialogs carry different messages and different actions. Sharing one instance would mean swapping listeners and text, and the dialog offers no way to change its message after construction.

Since the message is fixed at construction, it cannot include the current count. A generic line that says the picked parts have not been confirmed is enough, and the badge stays visible behind the dialog anyway. The text is Chinese, like the file's other user-facing strings.

I considered calling `super.onBackPressed()` instead of `finish()` on the empty path of the override. But the routine is shared with the arrow, which has always called `finish()`, and in this activity the two produce the same result, so one call keeps both exits identical. I also considered going straight to `submit()` on back. That would silently return a selection the user may not have meant to confirm, and it would make the explicit OK button pointless, so back keeps its meaning of "leave without a result" and the dialog only asks whether the user is sure.

Dialogs already open on top of the activity are not affected. `PartsDataDialog`, `AddProductSpecificationDialog` and the clear dialog are probably plain dialogs that consume the back key themselves while they are showing, so `onBackPressed` only runs once they are closed. That is the desired order: the first back press closes the summary panel, and the next one asks about leaving. This behaviour belongs to the dialog classes and should be checked rather than assumed, but nothing in this file changes it.

The confirm action calls `finish()` while the leave dialog is still on screen. The existing clear listener never dismisses `clearDialog` itself, so `CancelOrderDialog` probably closes itself on confirm before invoking the listener. If it does not, finishing with a visible dialog would only log a leaked-window warning. I will not add a `dismiss()` call on it, because this file never calls that method on this dialog type and I do not want to depend on more of its API than is already in use.

`submit()` is unchanged. With an empty selection it still shows "请选择配件！" and stays open. With a selection it still returns `list_data` with `RESULT_OK` and finishes, without asking, because that is a deliberate confirmation. The "reset" and clear branches of the summary dialog also keep working as they do now. After the user clears everything, `list_data` is empty, so a following back press closes at once. That follows directly from reading the list at press time rather than from any flag that would need resetting.

Callers see no change to the result contract. The extra is still named "data" and still carries the same list, and the result codes are unchanged. The only visible difference is that a back exit with parts picked now takes one extra confirmation. The existing test that checks `SearchPartsActivity` is started for result from the quotation flow is unaffected, because launching is untouched.

Besides the code, the class header and the comment on the dialog fields need updating so they mention that leaving with a selection asks first, and that the leave dialog follows the same create-once pattern. The back-arrow listener loses its direct `finish()` call in favour of the shared routine.

A Robolectric test should cover four things. First, with no parts picked, clicking the back view or calling `onBackPressed` finishes the activity and leaves its result cancelled. Second, after one part is added through the spec dialog's listener, the same actions do not finish the activity and a dialog is showing. Third, confirming that dialog finishes the activity with no "data" extra. Fourth, the OK button with a selection still finishes with `RESULT_OK` and the list, with no dialog in between.

@@ -5,6 +5,8 @@
  * appends through orderLoadLiveData, and signals the end of a request through its fresh-load
  * event. Adding a part goes through the spec dialog into addData, which merges entries by id.
  * Every change to list_data is followed by setPrice so the count badge and total stay in step.
+ * Leaving through the back arrow or the back key returns no result, so while list_data holds
+ * anything the user is asked to confirm first; with nothing picked the screen closes at once.
  */
 package com.bravolia.view.activity;
 
@@ -47,6 +49,10 @@
     private PartsDataDialog partsDialog = null;
     private CancelOrderDialog clearDialog = null;
     /**
+     * Asks before leaving with picked parts; like the others it is made once and reused.
+     */
+    private CancelOrderDialog leaveDialog = null;
+    /**
      * Parts picked so far, one entry per distinct id. It is the source for the badge, the total
      * and the returned result.
      */
@@ -60,8 +66,9 @@
         viewModel.search_name.set(searchName);
         // list_data is still empty here, so this hides the badge and shows "￥0.0".
         setPrice();
+        // The back arrow goes through the same check as the back key.
         dataBinding.back.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         dataBinding.tvChoseOk.setOnClickListener(view -> {
             submit();
@@ -213,6 +220,34 @@
         clearDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is picked. Otherwise asks first, because leaving this way sets
+     * no result and the picked parts are lost; only submit returns them to the caller.
+     */
+    private void confirmLeave() {
+        if (list_data.size() <= 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CancelOrderDialog(this, "已选配件尚未确定，您确定要离开吗？");
+            leaveDialog.setOnClickListener(new CancelOrderDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+                    // Confirmed: leave without a result, as the back arrow always did.
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Merges by id. If list_data holds id 7 with 2 and id 7 arrives with 3, that entry becomes 5
      * and the size is unchanged. An unseen id is appended.
